The title screen tests check that each of the sound and music buttons turns its own setting off, but never that it leaves the other one alone. A sound tap that also stopped the music, or the reverse, would still pass. The tests should pin down that the two toggles are independent.

`soundAndMusicButtonsToggleTheirSettingsAndSwapTheirIcons` taps SOUND and checks three things: `getSoundEnable()` is false, the music is playing before the tap, and the sound image becomes `tr_bt_sound_off`. It then taps MUSIC at once. So nothing is checked about the music between those two taps. If a sound tap also cleared the music setting, stopped `MainAssets.music` or swapped image 1, the later MUSIC assertions would hide it. They expect music off at that point anyway. The reverse case, music toggled while sound stays on, is never tried on its own at all. The two buttons are separate entries in the `imageButton` array of `menuButtons` (index 0 and 1), so mixing up an index or a shared setter is exactly the kind of slip these tests should catch.

I want to close both gaps. First, right after the sound tap in the existing test, I assert that the music is still enabled, still playing and still shows `tr_bt_music_on`. Second, I add a separate test that toggles only the music, off and back on, and checks that sound stays enabled with `tr_bt_sound_on` throughout.

I could instead rewrite the existing test into two halves. Keeping its current sequence and adding a sibling test is less intrusive, and it leaves every existing check in place. The new test relies on the same starting state the first test already assumes, with music playing. AppTest probably sets up a fresh title screen per test, which still has to be checked if the suite starts misbehaving.

Expected values: after one SOUND tap, `getSoundEnable()` is false, `getMusicEnable()` is true, `music.isPlaying()` is true, and `icon(1)` is `tr_bt_music_on`. After one MUSIC tap in the new test, `getMusicEnable()` is false, `icon(1)` is `tr_bt_music_off`, `getSoundEnable()` is true and `icon(0)` is `tr_bt_sound_on`. A second MUSIC tap gives playing music and `tr_bt_music_on`, with sound still on. Today none of the cross checks exist, so a tap that flips both settings would go unnoticed.

@@ -46,6 +46,10 @@
 		tap(SOUND);
 		assertFalse(MainAssets.getSoundEnable());
 		assertSame(MainAssets.tr_bt_sound_off, icon(0));
+		// Muting sound leaves the music setting, the playing music and the music image alone.
+		assertTrue(MainAssets.getMusicEnable());
+		assertTrue(MainAssets.music.isPlaying());
+		assertSame(MainAssets.tr_bt_music_on, icon(1));
 
 		tap(MUSIC);
 		assertFalse(MainAssets.getMusicEnable());
@@ -59,6 +63,21 @@
 		assertTrue(MainAssets.music.isPlaying());
 		assertTrue(MainAssets.getSoundEnable());
 		assertSame(MainAssets.tr_bt_music_on, icon(1));
+		assertSame(MainAssets.tr_bt_sound_on, icon(0));
+	}
+
+	@Test
+	public void theMusicButtonLeavesTheSoundSettingAlone() {
+		tap(MUSIC);
+		assertFalse(MainAssets.getMusicEnable());
+		assertSame(MainAssets.tr_bt_music_off, icon(1));
+		assertTrue(MainAssets.getSoundEnable());
+		assertSame(MainAssets.tr_bt_sound_on, icon(0));
+
+		tap(MUSIC);
+		assertTrue(MainAssets.music.isPlaying());
+		assertSame(MainAssets.tr_bt_music_on, icon(1));
+		assertTrue(MainAssets.getSoundEnable());
 		assertSame(MainAssets.tr_bt_sound_on, icon(0));
 	}
 
